When the operation plan stage fails for an order, this plug-in unaudits the order's component stock bills. Today it unaudits every linked stock bill that is in status C, including bills that were already audited before this operation ran. A failure in the automatic operation plan audit can therefore undo an approval someone made earlier by hand. The rollback should undo only the stock bills that this same operation audited.

The unaudit errors should also be reported against the failed order instead of the stock bill's id. Nothing should be unaudited when no such stock bill exists.

The after-transaction handler runs two stages. `auditStock` submits and audits the linked `pom_mrostock` bills. `audittechnis` then handles the `sfc_mromanuftech` bills for the orders that survived stage one. When `audittechnis` returns a non-empty failure map, the handler removes the stage-two survivors from the `order` map. It passes what is left to `buildUnauditData` and sends the keys of the result to the `unaudit` operation. The comment above that block admits the current intent: stock bills "already in status C for the orders that failed this stage are then unaudited again".

The weakness is in `buildUnauditData`. It collects every entry of the failed orders whose transaction type has `isauditstock`. It queries all stock bills linked to those entries and keeps every one with `billstatus` equal to "C". The query does not care how a bill reached status C. In `auditStock` only status A and B bills are touched, and bills in any other status are ignored. So a bill that was already audited before this operation is never audited by this operation. The rollback still picks it up and unaudits it. That is not a rollback of this operation's work. It reverses an approval that this operation never made.

Here is an example. Order O has entries E1 and E2. E1's stock bill S1 is already in status C. E2's stock bill S2 is in status A. Stage one submits and audits S2, so O passes stage one. Stage two fails for O. Today `buildUnauditData` returns both S1 and S2, and both are unaudited. After the fix only S2 is returned, because S1 was audited before this run. S1 stays in status C.

A second case shows it more sharply. Suppose all of O's stock bills are already in status C. `auditStock` then finds nothing in A or B and takes the early return that passes every order unchanged. If stage two fails, the current code still unaudits all of O's stock bills, although stage one did nothing at all.

The information needed is already in `auditStock`, and it is then thrown away. In the audit result loop, `auditStockIdtoOrderEntryIds` holds exactly the status B bills plus the successfully submitted ones, each mapped to its order entry. Any key found in `auditSuccessIds` is a bill that this operation moved to status C. So I let `auditStock` take a map from the caller. In that loop I record every successfully audited stock id with its order entry id, as the other branch of the existing failure check. The first two early returns leave the map empty, which is correct, because nothing was audited on those paths.

The caller creates that map before calling `auditStock` and hands it to `buildUnauditData` instead of `transactionTypeMap`. `buildUnauditData` builds an entry-to-order map from the failed orders. It keeps only the recorded stock ids whose entry belongs to one of those orders. It still checks the current status with a query, now filtered by `id` instead of `orderentryid`, and keeps a bill only if it is still in "C". The status check stays because it costs one query, and it prevents an `unaudit` call on a bill whose status may have moved since stage one.

The transaction type check in `buildUnauditData` is no longer needed. The recorded bills can only come from orders whose type asked for stock audit, because `auditStock` built its query filter only from the entries of such orders. Dropping the check also means this path no longer reads the transaction type at all.

I considered a different fix that the code itself suggests. The query in `auditStock` could remember which bills were already in status C, and `buildUnauditData` could exclude them. That means keeping a second set and querying the same bills twice. Even then it would wrongly include bills that failed to audit in this run but reached status C some other way. Recording positive successes is simpler and states exactly what a rollback should undo.

The return value of `buildUnauditData` also changes. Today its comment says only the keys are used, and the value is an order entry id that nothing reads. I make the value the pk of the owning order. That lets the caller fix a second flaw in the same block. Each unaudit error is now reported with `info.getPkValue()`, which is the stock bill's pk, yet it is filed under the entity key "order". The new loop looks up the stock id in the returned map. It compares string forms, for the same reason `getErrorBystockId` does, and reports the error against the order's pk. If no entry matches, it falls back to the pk from the unaudit result, so no error line is lost. The message text, the error code, data index 0 and row 0 stay as they are.

I also guard the unaudit call. Today, when `buildUnauditData` finds nothing, `executeOperate("unaudit", ...)` is still called with an empty id array. That is probably harmless, but after this change the empty case becomes common, for example when every failed order's stock bills were audited earlier. So the call is skipped when the map is empty. `buildUnauditData` also returns early when there are no failed orders, no recorded bills, or no recorded bill belonging to a failed order. That avoids an "in" filter over an empty array.

Some behaviour stays as it is, on purpose. Orders dropped in the stock stage are not rolled back. The comment about those orders remains true, because they are never in the `order` map passed to `buildUnauditData`. Orders that pass both stages keep their audited stock bills. The data entities set on the event are still `successObjs` from stage two. `audittechnis` is untouched, and so is its error reporting.

Several comments need updating. The comment on the unaudit condition in the handler changes, and the one on the `auditStock` call mentions the new output. The javadoc of `auditStock` describes the extra parameter. The old comment about "only the keys" is replaced, since the values are now used. The comment on the audit loop explains why successes are recorded there.

A test should pin down the first example: S1 already in C and S2 in A for one order, stage two failing, and only S2 sent to unaudit. A second test should cover an order whose bills were all in C before the run: stage two fails and no unaudit happens at all. A third case should check that an order whose stock audit partly failed, and which therefore never reached stage two, keeps its successfully audited bills. A last check is that an unaudit error carries the order's pk, not the stock bill's.

@@ -98,9 +98,13 @@
         Map<Object, DynamicObject> transactionTypeMap = TransactionTypeQueryHelper.getDataCacheBySet(transactionTypeIds);
         // 执行后成功的
         List<DynamicObject> successObjs = new ArrayList<>();
+        // Stock bills this operation itself moved to status C, keyed by stock bill id with the
+        // order entry id as value; only these may be unaudited when stage two fails.
+        Map<Object, Object> auditedStockIdtoOrderEntryIds = new HashedMap();
         long auditStockBegin = System.currentTimeMillis();
-        // auditStock fills successObjs with the orders whose entries had no stock bill failure.
-        auditStock(orders, successObjs, transactionTypeMap);
+        // auditStock fills successObjs with the orders whose entries had no stock bill failure,
+        // and records the stock bills it audited successfully.
+        auditStock(orders, successObjs, transactionTypeMap, auditedStockIdtoOrderEntryIds);
         long auditStockEnd = System.currentTimeMillis();
         logger.info("auditStock cost time:" + (auditStockEnd - auditStockBegin));
         if (successObjs.size() > 0) {
@@ -109,8 +113,9 @@
             Map<Object, DynamicObject> order = loadMtfOrders(successObjs.toArray(new DynamicObject[]{}));
             successObjs = new ArrayList<>();
             Map<Object, String> audittechnis = audittechnis(order, successObjs, transactionTypeMap);
-            // A non-empty result means at least one operation plan entry failed. Stock bills
-            // already in status C for the orders that failed this stage are then unaudited again.
+            // A non-empty result means at least one operation plan entry failed. Stock bills that
+            // this operation audited for the orders that failed this stage are then unaudited
+            // again; bills that were already audited before it stay as they are.
             if (MapUtils.isNotEmpty(audittechnis)) {
                 //反审核备料单
                 OperateOption operateOption = OperateOption.create();
@@ -126,16 +131,28 @@
                 for (DynamicObject successObj : successObjs) {
                     order.remove(successObj.getPkValue());
                 }
-                Map<Object, Object> unauditMap = buildUnauditData(order, transactionTypeMap);
-                String stockname = "pom_mrostock";
-                // Only the keys of the returned map are used; they are the ids of status C stock
-                // bills linked to the failed orders.
-                OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", stockname, unauditMap.keySet().toArray(), operateOption);
-                for (IOperateInfo info : unauditResult.getAllErrorOrValidateInfo()) {
-                    String msg = String.format(ResManager.loadKDString("组件清单自动反审核失败：%1$s", "OrderAuditStockAndTechExeOp_2", "mmc-pom-opplugin", new Object[0]), info.getMessage());
-                    // Each unaudit error is reported against the pk carried by the unaudit result,
-                    // at data index 0 and row 0.
-                    operationResult.addErrorInfo(new ValidationErrorInfo("", info.getPkValue(), 0, 0, "OrderAuditAfterExeOp_unauditStock_Fail", "order", msg, ErrorLevel.Error));
+                // Keys are the ids of stock bills audited by this operation and still in status C;
+                // values are the pks of the failed orders they belong to.
+                Map<Object, Object> unauditMap = buildUnauditData(order, auditedStockIdtoOrderEntryIds);
+                // Nothing is unaudited when none of the failed orders has a stock bill that this
+                // operation audited.
+                if (!unauditMap.isEmpty()) {
+                    String stockname = "pom_mrostock";
+                    OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", stockname, unauditMap.keySet().toArray(), operateOption);
+                    for (IOperateInfo info : unauditResult.getAllErrorOrValidateInfo()) {
+                        String msg = String.format(ResManager.loadKDString("组件清单自动反审核失败：%1$s", "OrderAuditStockAndTechExeOp_2", "mmc-pom-opplugin", new Object[0]), info.getMessage());
+                        // Each unaudit error is reported against the order owning the stock bill,
+                        // at data index 0 and row 0; the pk of the unaudit result is kept when no
+                        // order matches.
+                        Object errorPk = info.getPkValue();
+                        for (Map.Entry<Object, Object> stockIdtoOrderId : unauditMap.entrySet()) {
+                            if (stockIdtoOrderId.getKey().toString().equals(String.valueOf(info.getPkValue()))) {
+                                errorPk = stockIdtoOrderId.getValue();
+                                break;
+                            }
+                        }
+                        operationResult.addErrorInfo(new ValidationErrorInfo("", errorPk, 0, 0, "OrderAuditAfterExeOp_unauditStock_Fail", "order", msg, ErrorLevel.Error));
+                    }
                 }
             }
             // Only orders that passed both stages remain as the operation's data entities.
@@ -165,8 +182,12 @@
 
     /**
      * 自动审核备料单
-     */
-    private void auditStock(Map<Object, DynamicObject> orders, List<DynamicObject> successObjs, Map<Object, DynamicObject> transactionTypeMap) {
+     *
+     * Every stock bill that is audited successfully here is put into auditedStockIdtoOrderEntryIds
+     * with its order entry id, so a later rollback touches only bills this operation audited.
+     */
+    private void auditStock(Map<Object, DynamicObject> orders, List<DynamicObject> successObjs, Map<Object, DynamicObject> transactionTypeMap,
+                            Map<Object, Object> auditedStockIdtoOrderEntryIds) {
         //key:工单分录，value:工单
         Map<Object, Object> orderEntryIdtoBillIds = new HashedMap(orders.size());
         for (DynamicObject order : orders.values()) {
@@ -269,12 +290,15 @@
             logger.info("stock audit cost time:" + (stockAuditEnd - stockAuditStart) + ";IdsSize:" + auditStockId.size());
             Set<Object> auditSuccessIds = new HashSet<>(auditResult.getSuccessPkIds());
             // Audit failures are read from the map of status B bills and submitted bills, so an
-            // entry's submit error is never overwritten by an audit miss.
+            // entry's submit error is never overwritten by an audit miss. The bills audited
+            // successfully are recorded as the ones this operation moved to status C.
             for (Map.Entry<Object, Object> stockIdtoOrderEntryId : auditStockIdtoOrderEntryIds.entrySet()) {
                 Object stockId = stockIdtoOrderEntryId.getKey();
                 Object orderEntryId = stockIdtoOrderEntryId.getValue();
                 if (!auditSuccessIds.contains(stockId)) {
                     failOrderEntryIds.put(orderEntryId, getErrorBystockId(stockId, auditResult));
+                } else {
+                    auditedStockIdtoOrderEntryIds.put(stockId, orderEntryId);
                 }
             }
         }
@@ -500,22 +524,19 @@
 
     /**
      * 获取需反审核的已审核备料单
-     */
-    private Map<Object, Object> buildUnauditData(Map<Object, DynamicObject> orders, Map<Object, DynamicObject> transactionTypeMap) {
+     *
+     * Only stock bills that auditStock audited in this operation are candidates, so bills that
+     * were already audited before it are left as they are. The returned map is keyed by stock bill
+     * id, with the pk of the order owning the bill as value.
+     */
+    private Map<Object, Object> buildUnauditData(Map<Object, DynamicObject> orders, Map<Object, Object> auditedStockIdtoOrderEntryIds) {
+        Map<Object, Object> unauditStockIdtoOrderIds = new HashedMap();
+        if (orders.isEmpty() || auditedStockIdtoOrderEntryIds.isEmpty()) {
+            return unauditStockIdtoOrderIds;
+        }
         //key:工单分录，value:工单
         Map<Object, Object> orderEntryIdtoBillIds = new HashedMap();
-        Map<Object, Object> auditStockIdtoOrderEntryIds = new HashedMap();
         for (DynamicObject order : orders.values()) {
-            DynamicObject transactiontype = order.getDynamicObject("transactiontype");
-            // Orders whose type does not ask for stock audit are skipped, since this stage never
-            // audited their stock bills.
-            if (!transactiontype.getDataEntityType().getProperties().containsKey("isauditstock")) {
-                transactiontype = transactionTypeMap.get(transactiontype.getPkValue());
-            }
-            boolean isAuditStock = transactiontype.getBoolean("isauditstock");
-            if (!isAuditStock) {
-                continue;
-            }
             DynamicObjectCollection entryCol = order.getDynamicObjectCollection("treeentryentity");
             for (DynamicObject entry : entryCol) {
                 Object orderEntryId = entry.getPkValue();
@@ -523,25 +544,33 @@
             }
         }
 
+        // Keeps the stock bills audited by this operation whose order entry belongs to one of the
+        // given orders; only orders whose type asked for stock audit can have such bills.
+        Map<Object, Object> candidateStockIdtoOrderIds = new HashedMap();
+        for (Map.Entry<Object, Object> stockIdtoOrderEntryId : auditedStockIdtoOrderEntryIds.entrySet()) {
+            Object orderId = orderEntryIdtoBillIds.get(stockIdtoOrderEntryId.getValue());
+            if (orderId != null) {
+                candidateStockIdtoOrderIds.put(stockIdtoOrderEntryId.getKey(), orderId);
+            }
+        }
+        if (candidateStockIdtoOrderIds.isEmpty()) {
+            return unauditStockIdtoOrderIds;
+        }
+
         String stockname = "pom_mrostock";
-        // The filter holds every entry of the remaining orders, so all their linked stock bills
-        // are queried.
-        QFilter stockqfilter = new QFilter("orderentryid", "in", orderEntryIdtoBillIds.keySet().toArray());
-        try (DataSet ds = QueryServiceHelper.queryDataSet("OrdereAuditAfterExeOp.auditStock", stockname, "id,billstatus,orderentryid.id", new QFilter[]{stockqfilter}, "")) {
+        QFilter stockqfilter = new QFilter("id", "in", candidateStockIdtoOrderIds.keySet().toArray());
+        try (DataSet ds = QueryServiceHelper.queryDataSet("OrdereAuditAfterExeOp.buildUnauditData", stockname, "id,billstatus", new QFilter[]{stockqfilter}, "")) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Object stockId = row.get("id");
-                // The entry id is read as a long here, unlike the stock stage query, but the
-                // caller uses only the map keys.
-                Object orderEntryId = row.getLong("orderentryid.id");
-                // Only audited bills (status C) are collected, since only those need to be
+                // Only bills still audited (status C) are collected, since only those need to be
                 // unaudited.
                 if ("C".equals(row.get("billstatus"))) {
-                    auditStockIdtoOrderEntryIds.put(stockId, orderEntryId);
-                }
-            }
-        }
-        return auditStockIdtoOrderEntryIds;
+                    unauditStockIdtoOrderIds.put(stockId, candidateStockIdtoOrderIds.get(stockId));
+                }
+            }
+        }
+        return unauditStockIdtoOrderIds;
     }
 
 }
